While the user pulls down, the refresh header sits on a still first frame, because the Lottie animation moves only once refreshing has started. Users therefore get no sign of how far they still have to pull. The animation should follow the pull: stay on the first frame until a fair part of the header shows, then advance with the distance and reach its last frame at full header height. If the pull is abandoned, it should run back as the header closes. The loop during a refresh and the reset afterwards must stay undisturbed.

Today the header drives its Lottie view from two callbacks only. onStartAnimator calls playAnimation, and onFinish cancels the animation and sets frame 0. onMoving and onStateChanged have empty bodies, and the comment at the top of the file says outright that drag progress and state changes have no effect. The layout already reports the pull distance and the current state, and the header simply discards both.

The result is a header that looks inert during the one phase the user controls. Between the first touch and the release the picture never changes, so nothing distinguishes a pull that is nearly far enough from one that has barely begun. Lottie can show any point of an animation through its progress property, so the same asset can serve as a pull indicator without a second view or a second animation file.

The natural input is percentY in onMoving, which I take to be the pulled distance divided by the header height. I could assign it to the progress directly, but the header uses the Translate style and slides in together with the content. At a small percentage only its lower edge is on screen, so the opening frames would play where hardly anyone can see them. I therefore hold the first frame until 30 percent of the height is pulled and spread the whole animation over the remaining 70 percent.

The arithmetic is short. A percentY of 0.65 gives 0.35 divided by 0.7, which is a progress of 0.5, so the animation stands in the middle; under the present code the same call does nothing and the first frame stays. A percentY of 0.2 gives a negative value, which is limited to 0. A percentY of 1.3, where the user pulls further than the header is tall, gives about 1.43 and is limited to 1, so the last frame holds instead of an out-of-range value reaching Lottie.

Following every onMoving call would be wrong, though. The header can also move while a refresh is running, for example when the user drags the list again, and it certainly moves while it closes afterwards. In the first case, setting the progress would make the running loop jump. In the second, the frame 0 that onFinish has just set would be replaced by a late frame, and the animation would then visibly run backwards. So the header needs to know whether the current movement belongs to a pull.

The first parameter of onMoving, a Boolean named percentX, looks like a candidate, since it probably says whether a finger is dragging. It does not fit this purpose. It would probably be true for a drag during a refresh, when I must not touch the frame, and false for an abandoned pull that is sliding back, when I do want to follow. The refresh state separates these cases properly, so I keep a small pullActive flag that onStateChanged maintains, and onMoving returns early unless it is set.

PullDownToRefresh, ReleaseToRefresh and PullDownCanceled count as a pull. The cancelled state belongs in that group because the header still has to travel back to zero, and following it makes the animation rewind at the same pace. Every other state clears the flag, including those that belong to the footer, so loading more at the bottom leaves the header picture alone. None additionally puts the progress back to 0, which covers a pull that ends without a last onMoving call at exactly zero.

I also clear the flag in onStartAnimator and onFinish. By then the state change has probably cleared it already, but these two methods are where the loop starts and where the rewind happens. Clearing it there means that neither depends on the order in which the layout delivers its callbacks. Whatever movement follows playAnimation or setFrame(0) is then ignored until a new pull state arrives.

The hand-over from pulling to refreshing needs no special code. With the usual trigger distance of one header height, the pull has reached the last frame when the user lets go, and that frame stays while the header settles. playAnimation then starts from the first frame, which is the same step from last to first that the infinite repeat makes on every cycle. I prefer this to resuming from the current frame, because the start of a refresh then looks the same as it does now.

If the inflated root is not a LottieAnimationView, lottieView stays null, and the new code has to remain harmless there. The progress is set through the same safe call that the existing methods use, so in that case nothing happens. The signatures of the callbacks stay as they are, and onFinish still returns 0, so the layout closes the header without a delay as before. The comment at the top of the file does have to change, because drag progress and state now matter.

A test can call the callbacks directly on a header whose animation is loaded. After PullDownToRefresh, onMoving with 0.2, 0.65 and 1.3 should give a progress of 0, about 0.5 and 1. After PullDownCanceled, a falling percentage should lower the progress again. After Refreshing, and again after onFinish, an onMoving call with 0.65 should leave the progress untouched. That last case matters most, because following the closing header is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
- * SmartRefreshLayout header that shows a looping Lottie animation. The animation plays when
- * onStartAnimator runs and is cancelled and rewound to frame 0 in onFinish. The header uses the
- * Translate spinner style and does not take part in horizontal drags. The remaining callbacks are
- * left empty, so color, drag-progress and state changes do not affect it.
+ * SmartRefreshLayout header that shows a Lottie animation. While the user pulls down, the
+ * animation follows the pull distance, and it runs back when the pull is abandoned. It loops from
+ * onStartAnimator on and is cancelled and rewound to frame 0 in onFinish. The refresh state decides
+ * whether a movement belongs to a pull, so dragging during a refresh does not disturb the loop. The
+ * header uses the Translate spinner style and does not take part in horizontal drags. The remaining
+ * callbacks are left empty, so color changes do not affect it.
  */
 package com.vallarel.photo.ai.widget
 
@@ -28,6 +30,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr), RefreshHeader {
     private var lottieView: LottieAnimationView? = null
 
+    /**
+     * True while the header is being pulled down or slides back after an abandoned pull. Only then
+     * does onMoving choose the frame.
+     */
+    private var pullActive = false
+
     init {
         // 加载布局文件
         val inflate = LayoutInflater.from(context).inflate(R.layout.dt, this, false)
@@ -41,6 +49,16 @@
             lottieView!!.repeatCount = -1
         }
         addView(inflate)
+    }
+
+    /**
+     * Shows the frame that belongs to a pull distance. [percent] is the distance relative to the
+     * header height, so it exceeds 1 when the user pulls further than the header is tall. The first
+     * frame holds up to PULL_START_PERCENT, and the last frame holds from 1 on.
+     */
+    private fun showPullProgress(percent: Float) {
+        val progress = (percent - PULL_START_PERCENT) / (1f - PULL_START_PERCENT)
+        lottieView?.progress = progress.coerceIn(0f, 1f)
     }
 
     override fun getView(): View {
@@ -66,6 +84,8 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        // From here on the loop owns the frame, even if the user drags the header again.
+        pullActive = false
         // 初始动画逻辑
         lottieView?.playAnimation()
     }
@@ -74,6 +94,8 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // The header still moves while it closes, and that must not undo the reset below.
+        pullActive = false
         // 结束刷新后重置动画
         lottieView?.cancelAnimation()
         lottieView?.setFrame(0) // 重置到初始帧
@@ -91,9 +113,32 @@
     }
 
     override fun onMoving(percentX: Boolean, percentY: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        if (!pullActive) {
+            return
+        }
+        showPullProgress(percentY)
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        when (newState) {
+            // An abandoned pull stays active, so the animation runs back while the header closes.
+            RefreshState.PullDownToRefresh,
+            RefreshState.ReleaseToRefresh,
+            RefreshState.PullDownCanceled -> pullActive = true
+            // At rest: the next pull starts from the first frame.
+            RefreshState.None -> {
+                pullActive = false
+                showPullProgress(0f)
+            }
+            // Released, refreshing, finishing and all footer states leave the frame alone.
+            else -> pullActive = false
+        }
+    }
+
+    private companion object {
+        // With Translate only the lower edge of the header shows at first, so the animation waits
+        // until this share of the header height has been pulled.
+        const val PULL_START_PERCENT = 0.3f
     }
 
 }
